The confirm button handler in the cash-method dialog is harder to follow than it needs to be. The listener call and the dismiss appear twice, once for each radio button, and everything sits inside a nested if/else under the listener check. Adding a third withdrawal method would mean copying the same pair of lines again. The handler should be flattened so that reading the chosen method and acting on it are clearly separate. Behaviour must stay exactly as it is today:
- A missing listener just closes the dialog.
- WeChat wins over Alipay.
- With nothing selected, the same toast appears and the dialog stays open.

Today the click handler on `tvConfrim` is a nested conditional. The outer test is `mListener != null`. Inside it, a three-way chain checks `rbWechat.isChecked()`, then `rbAlipay.isChecked()`, and falls back to a toast. Both checked branches do the same two things: call `mListener.onConfirm` with a different `TYPE` constant, then call `dismiss()`. The outer else just calls `dismiss()`.

The result is that the mapping from radio state to a choice is mixed in with what happens once a choice exists. The duplicated pair of statements is the clearest sign of that. With two options it is only mildly annoying. But the `TYPE` enum is the natural place to grow (bank card, for instance), and every new constant would add another copy of the call-and-dismiss pair.

My plan is to pull the radio-state reading into a small private static method. It takes the two `RadioButton`s and returns the checked `TYPE`, or null when neither is checked. It tests WeChat first, then Alipay, so the current priority is kept if both somehow report checked. I mark it `@Nullable`, because that annotation is already imported from the support library and null is a real, expected result here.

The handler then becomes a flat sequence:
- If `mListener` is null, dismiss and return.
- Ask the helper for the type.
- If the type is null, show the toast and return, leaving the dialog open.
- Otherwise call `onConfirm(type)` and `dismiss()`, each exactly once.

Early returns fit this better than nesting. Each exit condition reads on its own, and the normal path, confirm then dismiss, sits at the bottom without indentation.

I considered two alternatives and rejected both:
- Make the two radio buttons fields so the helper needs no parameters. That would widen the fragment's state for no benefit, and views held in fields of a `DialogFragment` outlive the view they belong to.
- Map each `TYPE` to a view id inside the enum. That is cleverer than two options justify, and it would tie a public enum to layout resources.

Passing the two buttons as arguments keeps the helper static and pure. The locals are already effectively final, because the anonymous `NoDoubleClickListener` captures them today.

The order of checks has to be preserved exactly, since it is observable:
- When `mListener` is null, the current code dismisses without looking at the radio buttons at all, even if nothing is checked. My first early return keeps that: there is no toast and no radio check on that path.
- When the listener exists and nothing is checked, the toast text "请选择提现方式" must stay byte for byte, and `dismiss()` must not run.
- When a button is checked, `onConfirm` must run before `dismiss()`, as it does now. `CashOutActivity` reacts to the type inside the callback, and probably expects the fragment still attached at that moment.

Two examples show the behaviour is unchanged:
- Suppose the user checks Alipay and taps confirm with a listener set. Today `rbWechat.isChecked()` is false and `rbAlipay.isChecked()` is true, so `onConfirm(TYPE.ALIPAY)` runs and the dialog dismisses. With the helper, `getCheckedType` returns `TYPE.ALIPAY`, the null check passes, and the same `onConfirm(TYPE.ALIPAY)` followed by `dismiss()` happens.
- Suppose nothing is checked. Today the chain reaches the final else and shows the toast. With the helper, it returns null, the handler shows the same toast and returns, and the dialog stays up.

Nothing outside the handler changes:
- The public `mListener` field, the `TYPE` enum, the `Listener` interface and `newInstance` keep their names and signatures. The activity's lambda and the test's lookup by the "SelectCashMethodDialog" tag are unaffected.
- The close icon's lambda is untouched.
- The class header comment and the `mListener` javadoc still describe the behaviour accurately.
- The inline comment explaining WeChat-first priority and the stay-open toast still holds for the new handler, so I keep it next to the helper call. I also put the priority rule on the helper's own javadoc, since that is now where it is enforced.

A test should cover four cases:
- WeChat checked yields `WECHAT`.
- Alipay checked yields `ALIPAY`.
- Both checked still yields `WECHAT`.
- Neither checked leaves the dialog showing, with no callback.

A null-listener case should confirm the dialog closes without a toast. The existing test already finds the dialog by tag, so it can drive the radio buttons and the confirm view directly.

@@ -55,24 +55,37 @@
         view.findViewById(R.id.tvConfrim).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (mListener != null) {
-                    // WeChat is checked first; if neither button is checked, a toast is shown and
-                    // the dialog stays open so the user can still pick one.
-                    if (rbWechat.isChecked()) {
-                        mListener.onConfirm(TYPE.WECHAT);
-                        dismiss();
-                    } else if (rbAlipay.isChecked()) {
-                        mListener.onConfirm(TYPE.ALIPAY);
-                        dismiss();
-                    } else {
-                        ToastUtils.showToast("请选择提现方式");
-                    }
-                } else {
+                if (mListener == null) {
                     dismiss();
+                    return;
                 }
+                // WeChat is checked first; if neither button is checked, a toast is shown and
+                // the dialog stays open so the user can still pick one.
+                TYPE type = getCheckedType(rbWechat, rbAlipay);
+                if (type == null) {
+                    ToastUtils.showToast("请选择提现方式");
+                    return;
+                }
+                mListener.onConfirm(type);
+                dismiss();
             }
         });
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         return view;
     }
+
+    /**
+     * Maps the radio state to a TYPE. WeChat wins when both report checked; null means nothing
+     * is checked yet.
+     */
+    @Nullable
+    private static TYPE getCheckedType(RadioButton rbWechat, RadioButton rbAlipay) {
+        if (rbWechat.isChecked()) {
+            return TYPE.WECHAT;
+        }
+        if (rbAlipay.isChecked()) {
+            return TYPE.ALIPAY;
+        }
+        return null;
+    }
 }
